Borders on path-shaped outlines are painted through a bitmap that is kept between draws, but whether the kept bitmap still fits is judged by the size of the drawn area, while the bitmap itself is made to the size of the outline. An outline smaller than its area gets a new bitmap on every rebuild, and one larger than its area can be handed a bitmap too small for it. Judge the fit by the outline's size, and make the border branch's size arithmetic and cache handling readable enough that the two sizes cannot be confused again. Other borders must look the same.

The border branch of invoke deals with two different sizes. One is the size of the area being decorated, which it reads as cacheScope.m.c(). The other is the extent of the outline, taken from pathBounds and rounded up to whole pixels, which becomes bitmapSize. Both travel as a Long with the width in the high 32 bits and the height in the low 32, so nothing in the types separates them, and at each use the reader has to decode shifts and masks to know which one is meant.

The fault sits where those two meet. When a bitmap has to be made, f0_2.f receives the two halves of bitmapSize, so the bitmap has the outline's dimensions. The condition that decides whether the existing bitmap can stay compares the halves of cacheScope.m.c() with imageBitmap.a.width and imageBitmap.a.height. It therefore asks whether the area fits, although the area is never what gets drawn into that bitmap.

Take an area of 100 by 40 and a path whose bounds are 60 by 40. The first run makes a 60 by 40 bitmap. On the next run with the same shape the present condition finds 100 greater than 60 and makes another 60 by 40 bitmap, and it does so on every later run. The cache never helps in that case. Compared with the outline's own size, 60 is at least 60 and 40 is at least 40, so the bitmap stays.

The opposite case is worse, because it affects the picture. Suppose a 100 by 40 bitmap is already cached and the next outline runs from -10 to 110 horizontally in the same 100 by 40 area. The bounds are 120 wide, so bitmapSize says 120 by 40, yet the present condition sees that 100 is not greater than 100 and keeps the narrower bitmap. The drawing is then set up for 120 columns on a bitmap that has 100, and the last 20 are probably lost. With the corrected comparison, 100 is less than 120, so a 120 by 40 bitmap is made.

The smallest remedy would be to swap the float halves of cacheScope.m.c() for the integer halves of bitmapSize, read without Float.fromBits, in the two comparisons. That fixes the behaviour, but it leaves the conditions that let the mistake go unnoticed: the same bit shifting written out again and again, the area's size read afresh at each use, and the cache filling spread through a long block. I prefer to fix the comparison and give these pieces names in the same step, limited to the border branch.

For the geometry, three small private functions are enough: packFloats, highFloat and lowFloat. A fourth, packInts, covers the pixel size. They use the same raw-bit operations as today, so the values are identical. With a half stroke of 2, both halves of topLeft hold 0x40000000 before and after. With a 100 by 40 area and a stroke of 4, borderSize is still 96 by 36.

Inside the branch I read the area's size once into areaSize, right where the smallest dimension is worked out. The inset, the outline request and the filled rectangle all use it, and fillArea compares doubleStroke with the minDimension already computed from it. That comparison stays strict, so a doubled stroke exactly equal to the dimension still leaves the shape unfilled. This assumes that cacheScope.m.c() gives the same answer throughout one run of the branch, which is probably so, since the branch already relies on its repeated reads agreeing.

The bitmap decision moves into prepareBorderBitmap, which takes the width and height in pixels as plain integers. That signature is the real safeguard: it receives the very numbers it would allocate with, so it cannot measure one thing and make another. It returns early when the cached bitmap and its canvas are both present, both sides are large enough and the config is acceptable. Otherwise it makes a new bitmap and canvas together and stores both.

The config rule needs care, because it is written in a roundabout way today. The config is derived twice: a value of 0 is accepted whatever bitmapConfig is, any other value must equal bitmapConfig, and a missing bitmap never matches. That comes down to one derivation and the test of 0 or equal. A cached config of 1 with 0 wanted is still replaced, and a cached 0 with 1 wanted is still kept. I keep the derivation ahead of the size checks, so the non-null assertion on config is still reached whenever a bitmap exists.

Keeping a larger bitmap for a smaller outline is still allowed, as it is today for a smaller area. The cost is that memory stays at the largest size needed so far. Insisting on an exact size would avoid that, but it would allocate on every change of size, for instance during an animation, and that works against having a cache at all. The clear call is already given drawSize, which comes from bitmapSize, and that stays as it is.

The path-shaped and the irregular rounded-rectangle cases each contain the same sequence: create node.C if it is null, create its path d if that is null, then call g() on the path. I put that sequence in emptyBorderPath, which goes through borderCacheOf for node.C. Order and effect stay the same. The return types of these two are left to inference, which is safe for private functions and keeps them tied to whatever types the cache fields declare.

After prepareBorderBitmap has run, the branch reads a and b from the cache with a non-null assertion. Both are set at that point, either because the early return required them or because they have just been stored. The draw scope c keeps its create-once behaviour in a shorter form. The scale factors read drawScope.c() once and still add 1 to each side before dividing, so a 100-wide scope still scales by 1.01.

Nothing about constructing or calling the object changes. The file list builds it with kind 0, and reader screens build it with kinds 20 and 24, and none of those branches is involved. The new functions are private members, so they cannot clash with other names in the package.

A test should run the border branch twice on one node with an outline narrower than its area and check that node.C.a is the same instance afterwards. A second should start with an outline that fills the area, switch to one that is wider, and check that the cached bitmap is at least as wide as the new bounds. A third should go from a wide outline to a narrow one and expect the bitmap to be kept. I would also pin the config pairs, 1 cached with 0 wanted and 0 cached with 1 wanted, because the shorter rule is the easiest part to get subtly wrong.

@@ -211,26 +211,24 @@
                         val dp = node.D
                         ceil(cacheScope.a() * dp)
                     }
-                    val minDimension = b2.e_2.c(cacheScope.m.c())
+                    val areaSize = cacheScope.m.c()
+                    val minDimension = b2.e_2.c(areaSize)
                     // The stroke is capped at half of b2.e_2.c(size), rounded up. For example, a
                     // value of 10 with a raw stroke of 8 caps at 5; doubleStroke is then 10, which
                     // is not greater than 10, so the area is not filled.
                     val strokeWidth = min(rawStrokeWidth, ceil(minDimension / 2f))
                     val halfStroke = strokeWidth / 2f
-                    // Float pairs are packed into a Long: first value in the high 32 bits
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                            (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // Width and height are unpacked from the high and low 32 bits, each shrunk by
                     // one full stroke, then repacked with width high. For example, 100x40 with
                     // stroke 4 becomes 96x36.
-                    val insetWidth = Float.fromBits((cacheScope.m.c() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((cacheScope.m.c() and 0xffffffffL).toInt()) - strokeWidth
-                    val widthBits = insetWidth.toRawBits().toLong()
-                    val borderSize = (insetHeight.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+                    val insetWidth = highFloat(areaSize) - strokeWidth
+                    val insetHeight = lowFloat(areaSize) - strokeWidth
+                    val borderSize = packFloats(insetWidth, insetHeight)
                     val doubleStroke = strokeWidth * 2f
                     // When the stroke covers the whole area the shape is filled instead
-                    val fillArea = doubleStroke > b2.e_2.c(cacheScope.m.c())
-                    val outline = node.F.a(cacheScope.m.c(), cacheScope.m.layoutDirection, cacheScope)
+                    val fillArea = doubleStroke > minDimension
+                    val outline = node.F.a(areaSize, cacheScope.m.layoutDirection, cacheScope)
                     if (outline is l0_2) {
                         val brush = node.E
                         val outlinePath = outline.f
@@ -255,16 +253,7 @@
                             // The path d, bitmap a, canvas b and draw scope c on node.C are
                             // created once and reused. Later calls allocate only what is missing
                             // or what no longer fits.
-                            if (node.C == null) {
-                                node.C = v.o_2()
-                            }
-                            val cache = node.C!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = c2.m_2.a()
-                                cache.d = borderPath
-                            }
-                            borderPath.g()
+                            val borderPath = emptyBorderPath(node)
                             c2.k_2.b(borderPath, pathBounds)
                             borderPath.f(borderPath, outlinePath, 0)
                             val bitmapRef = Ref.ObjectRef<c2.h_2>()
@@ -272,53 +261,15 @@
                             // packed width high. For example, a span from 0.5 to 10.2 gives
                             // ceil(9.7) = 10.
                             val bitmapWidth = ceil(pathBounds.c - left).toInt()
-                            val bitmapSize = (ceil(pathBounds.d - top).toInt().toLong() and 0xffffffffL) or
-                                    (bitmapWidth.toLong() shl 32)
-                            val bitmapCache = node.C!!
-                            var imageBitmap = bitmapCache.a
-                            var canvas = bitmapCache.b
-                            // A null or non-zero derived config requires an exact match with
-                            // bitmapConfig, and a missing bitmap never matches. A derived config
-                            // of 0 counts as a match whatever bitmapConfig is.
-                            val currentConfig = if (imageBitmap != null) {
-                                val config = imageBitmap.a.config!!
-                                c2.h0_2(c2.i_2.e(config))
-                            } else {
-                                null
-                            }
-                            val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                                val existingConfig = if (imageBitmap != null) {
-                                    val config = imageBitmap.a.config!!
-                                    c2.h0_2(c2.i_2.e(config))
-                                } else {
-                                    null
-                                }
-                                existingConfig != null && bitmapConfig == existingConfig.a
-                            } else {
-                                true
-                            }
-                            // The bitmap and canvas are replaced when missing, when either side of
-                            // the area exceeds the bitmap's, or when the config does not match. A
-                            // smaller area reuses the larger bitmap.
-                            if (imageBitmap == null || canvas == null ||
-                                Float.fromBits((cacheScope.m.c() shr 32).toInt()) > imageBitmap.a.width.toFloat() ||
-                                Float.fromBits((cacheScope.m.c() and 0xffffffffL).toInt()) > imageBitmap.a.height.toFloat() ||
-                                !configMatches
-                            ) {
-                                imageBitmap = f0_2.f(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xffffffffL).toInt(),
-                                    bitmapConfig
-                                )
-                                bitmapCache.a = imageBitmap
-                                canvas = f0_2.a(imageBitmap)
-                                bitmapCache.b = canvas
-                            }
-                            var drawScope = bitmapCache.c
-                            if (drawScope == null) {
-                                drawScope = e2.b_2()
-                                bitmapCache.c = drawScope
-                            }
+                            val bitmapHeight = ceil(pathBounds.d - top).toInt()
+                            val bitmapSize = packInts(bitmapWidth, bitmapHeight)
+                            // The cached bitmap has to fit the outline's bounds, not the area: the
+                            // outline may be smaller or larger than the area it decorates.
+                            prepareBorderBitmap(node, bitmapWidth, bitmapHeight, bitmapConfig)
+                            val bitmapCache = borderCacheOf(node)
+                            val imageBitmap = bitmapCache.a!!
+                            val canvas = bitmapCache.b!!
+                            val drawScope = bitmapCache.c ?: e2.b_2().also { bitmapCache.c = it }
                             val drawContext = drawScope.n
                             val drawParams = drawScope.m
                             val drawSize = r3.n_2.z(bitmapSize)
@@ -347,10 +298,9 @@
                                 // path is then drawn scaled by (w+1)/w and (h+1)/h around k0(), so
                                 // a 100-wide scope scales by 1.01.
                                 e2.d_2.a0(drawScope, outline.f, brush, 0.0f, e2.h_2(doubleStroke, 0.0f, 0, 0, 30), 52)
-                                val scaleX = (Float.fromBits((drawScope.c() shr 32).toInt()) + 1f) /
-                                        Float.fromBits((drawScope.c() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) + 1f) /
-                                        Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
+                                val scopeSize = drawScope.c()
+                                val scaleX = (highFloat(scopeSize) + 1f) / highFloat(scopeSize)
+                                val scaleY = (lowFloat(scopeSize) + 1f) / lowFloat(scopeSize)
                                 val center = drawScope.k0()
                                 // The size read here is put back with V in the inner finally,
                                 // after o().s(), so the scaled draw cannot leave it changed.
@@ -388,16 +338,7 @@
                                 v.q_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                             )
                         } else {
-                            if (node.C == null) {
-                                node.C = v.o_2()
-                            }
-                            val cache = node.C!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = c2.m_2.a()
-                                cache.d = borderPath
-                            }
-                            borderPath.g()
+                            val borderPath = emptyBorderPath(node)
                             c2.k_2.c(borderPath, roundRect)
                             // Unless the area is filled, an inner rounded rectangle is combined
                             // with the outer path using op 0. It is built from strokeWidth, b()
@@ -437,7 +378,7 @@
                         }
                         val brush = node.E
                         val rectTopLeft = if (fillArea) 0L else topLeft
-                        val rectSize = if (fillArea) cacheScope.m.c() else borderSize
+                        val rectSize = if (fillArea) areaSize else borderSize
                         val style: e2.e_2 = if (fillArea) e2.g_2.a else e2.h_2(strokeWidth, 0.0f, 0, 0, 30)
                         drawResult = cacheScope.b(v.p_2(brush, rectTopLeft, rectSize, style))
                     }
@@ -578,4 +519,63 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into a Long, high in the upper 32 bits and low in the lower 32 bits. Sizes
+     * are packed with the width high.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Same layout as packFloats, for whole-pixel sizes.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /**
+     * Reads back the first value given to packFloats, which is the width of a packed size.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads back the second value given to packFloats, which is the height of a packed size.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Returns the border cache held in node.C and creates it on first use.
+     */
+    private fun borderCacheOf(node: v.r_2) = node.C ?: v.o_2().also { node.C = it }
+
+    /**
+     * Returns the cached border path after calling g() on it, creating the path on first use. Every
+     * call hands out the same path, so only one border can be built from it at a time.
+     */
+    private fun emptyBorderPath(node: v.r_2) = borderCacheOf(node).let { cache ->
+        (cache.d ?: c2.m_2.a().also { cache.d = it }).also { it.g() }
+    }
+
+    /**
+     * Makes sure the border cache holds a bitmap of at least width by height pixels, together with
+     * its canvas. Both are replaced when either is missing, when the bitmap is too small on either
+     * side, or when its config does not match. A larger bitmap is kept for a smaller outline.
+     */
+    private fun prepareBorderBitmap(node: v.r_2, width: Int, height: Int, bitmapConfig: Int) {
+        val cache = borderCacheOf(node)
+        val existing = cache.a
+        if (existing != null) {
+            // A derived config of 0 counts as a match whatever bitmapConfig is. Any other config
+            // has to equal bitmapConfig.
+            val existingConfig = c2.h0_2(c2.i_2.e(existing.a.config!!)).a
+            val configMatches = existingConfig == 0 || existingConfig == bitmapConfig
+            val largeEnough = existing.a.width >= width && existing.a.height >= height
+            if (cache.b != null && largeEnough && configMatches) {
+                return
+            }
+        }
+        val imageBitmap = f0_2.f(width, height, bitmapConfig)
+        cache.a = imageBitmap
+        cache.b = f0_2.a(imageBitmap)
+    }
 }
